The rally banner test covers the main path but leaves several edges unchecked. The far-placement refusal is only tried along the x axis, and nothing confirms that carol's realm hears of no banner after that refusal. The refused /rally attempts are only checked by their messages, not by carol staying where she is. Nothing shows that Avalon's banner is kept from its enemies: a fallen Britannian should neither be offered it nor be able to rally to it. These gaps should be pinned down so that a regression in any of these rules is caught.

The test places a banner at -900, 65, -12000 and checks that alice is told it is too far from Britannia. Bob founded Britannia at 200, 64, -12000, so that spot differs from bob's founding point only in x. If the distance check measured only along x, or took the wrong axis, this case would still pass. A second refusal at 200, 65, -10000 closes that gap. That spot has bob's x but lies 2000 blocks south along z. This is far past the 12 chunks (192 blocks) the refusal names, so the same message must come back.

A refusal should also be silent for the realm. Today nothing checks that carol is told nothing after the refused placement. After each refused placement I assert that carol's messages contain no "rally banner at" line for those coordinates. This uses the same announcement text that the accepted placement at 100, 65, -11990 produces. For the first refusal that line would read "rally banner at -900, 65, -12000". I check the prefix "rally banner at -900", and the full coordinates for the second.

Next, the two refused /rally attempts. One fails with "Not while you are in combat." and the other with "The enemy is at the rally banner — you cannot rally into them." Only their text is checked. If a regression teleported carol and then reported the refusal, the test would not notice. The success case pins carol at x 100.5, the centre of the banner's block. So after each refusal I assert that carol's x is not 100.5. I fetch her through s.host().player("carol") each time instead of reusing one reference. A respawn probably gives a new player object, which is likely why the existing code fetches carol only after her successful rally. Keeping that order and fetching fresh avoids reading a stale object. The comparison needs assertNotEquals, so I import it next to the other Jupiter assertions.

The biggest gap is that the banner is realm-bound. Every death in the test is carol's, and she is in Avalon, the realm that raised the banner. Nothing shows that a member of Britannia is not offered Avalon's banner. If the offer or the rally looked at any standing banner rather than the dying player's own realm, the enemy could jump onto it. I add a case before the raze, while the banner still stands. Bob steps to 100, 64, -11995, alice hits him twice for 20 to kill him, then "wait 2" lets the 1000 ms combat tag clear, and bob runs /rally. His messages must not contain "rally banner stands" and must end with "Your realm has no rally banner standing.", the same text carol gets at the end once the banner is gone. His x must also not be 100.5.

The wait matters. In carol's first attempt the combat refusal came first, so without the wait bob would probably get "Not while you are in combat." and the case would prove nothing about banner ownership. The COMBAT_TAG_MS of 1000 was chosen so that "wait 2" clears it, and the existing comment says so. I reuse that pattern rather than raising the tag.

This case must not disturb the rest of the test. Bob already moves to 100, 64, -11995 before breaking the banner, and that line stays, so bob is still placed correctly after his respawn. The combat tag from alice's hits has cleared by then. Alice stays at the banner, which the successful rally already showed does not block her own realm. The later checks on razing and carol's final refusal keep their exact wording.

As examples, under the present lines a build that granted any standing banner to any fallen player would pass the whole test. Under the new lines, bob would then be told "⚑ Your realm's rally banner stands." rather than being offered no banner, and the assertion fails. Likewise, a distance check that used only x would accept the banner at 200, 65, -10000. Under the new lines, alice's told text would end with an announcement instead of the "(Too far from Britannia…)" refusal, and that assertion fails too.

@@ -7,6 +7,7 @@
 package com.draroza.war;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,13 @@
                     "alice at -900 64 -12000", "alice place minecraft:red_banner -900 65 -12000");
             assertTrue(s.told("alice").endsWith("(Too far from Britannia to rally here — a rally banner must stand "
                     + "within 12 chunks of their land.)"));
+            assertTrue(!s.told("carol").contains("rally banner at -900"));
+            // The reach is measured in full, not along one axis: 200, -10000 shares bob's x but lies
+            // 2000 blocks south of his founding point at z -12000.
+            s.run("alice at 200 64 -10000", "alice place minecraft:red_banner 200 65 -10000");
+            assertTrue(s.told("alice").endsWith("(Too far from Britannia to rally here — a rally banner must stand "
+                    + "within 12 chunks of their land.)"));
+            assertTrue(!s.told("carol").contains("rally banner at 200, 65, -10000"));
             s.run("alice at 100 64 -11990", "alice place minecraft:red_banner 100 65 -11990");
             assertTrue(s.told("carol").endsWith("⚑ alice has raised a rally banner at 100, 65, -11990. "
                     + "The fallen may rally to it."));
@@ -47,9 +55,12 @@
             String told = s.told("carol");
             assertTrue(told.contains("⚑ Your realm's rally banner stands. [Rally to it]\n"), told);
             assertTrue(told.endsWith("Not while you are in combat."), told);
+            // A refused rally leaves carol where she respawned, away from the banner's centre at x 100.5.
+            assertNotEquals(100.5, s.host().player("carol").m_20185_());
             // Bob now stands 5 blocks from the banner at 100, -11990.
             s.run("bob at 100 64 -11995", "wait 2", "carol /rally");
             assertTrue(s.told("carol").endsWith("The enemy is at the rally banner — you cannot rally into them."));
+            assertNotEquals(100.5, s.host().player("carol").m_20185_());
             s.run("bob at 200 64 -12000", "carol /rally", "carol /rally");
             assertTrue(s.told("carol").endsWith("⚑ You rally to the banner.\n"
                     + "You may only rally in the first 60 seconds after you respawn."));
@@ -57,6 +68,13 @@
             // 100.5 and -11989.5 are the centres of the banner's block at x 100, z -11990.
             assertEquals(100.5, carol.m_20185_());
             assertEquals(-11989.5, carol.m_20189_());
+
+            // Avalon's banner is Avalon's alone: bob, falling to alice beside it, is offered no banner
+            // and cannot rally to it. The wait 2 clears his combat tag so the banner rule is what answers.
+            s.run("bob at 100 64 -11995", "alice hit bob 20", "alice hit bob 20", "wait 2", "bob /rally");
+            told = s.told("bob");
+            assertTrue(!told.contains("rally banner stands") && told.endsWith("Your realm has no rally banner standing."), told);
+            assertNotEquals(100.5, s.host().player("bob").m_20185_());
 
             s.run("bob at 100 64 -11995", "bob break 100 65 -11990");
             assertTrue(s.told("alice").contains("⚑ Britannia has razed Avalon's rally banner."));
